The stock export always writes the same nine columns: supplier, goods code, name, order number, production batch, quantity, location, area and in-stock time. Someone who only needs a few of them, for example goods name and quantity for a count sheet, has to delete the rest in Excel every time. The export should take an optional list of column names and write only those columns, keeping the usual column order, widths and titles. Leaving the list out, or naming no known column, must give exactly the nine-column file produced today.

Today exportStock builds three parallel structures inside the method body. They are a nine-entry colWidths array, a nine-entry titles array, and a contents grid whose rows are filled cell by cell, with index 0 as the supplier name and index 8 as the formatted in-stock time. A comment warns that the three must stay aligned by index. That is exactly why column choice is awkward: the knowledge of which column is which lives in three separate literals and one hand-numbered block of assignments. Nothing in the handler looks at anything other than stockView and totalType, so a caller has no way to ask for fewer columns.

I want a caller to be able to pass an extra request parameter, columns, holding a comma-separated list of column keys. The export should then contain only those columns. The keys are named after the StockView getters the cells already come from: supplierName, goodsCode, goodsName, orderNo, productBatch, quantity, locationNo, areaName and instockTime. A front-end developer can guess them from the JSON the search endpoint already returns, and the parameter name columns is the one thing callers must know.

The first step is to lift the per-column data out of the method. The keys, widths and titles become three private static final arrays on the controller, in the present order. The alignment comment moves there, because it now covers keys as well. The width and title values are copied unchanged, so a full export keeps today's layout.

Next, the cell extraction moves into a small private method. It takes a StockView, a column index and the date format, and returns the cell text through a switch. Each case returns exactly what the old assignment stored. Case 5 still calls getQuantity().toString(), so a row with a null quantity behaves as it does now. Case 8 still yields an empty string for a missing in-stock time and otherwise formats with yyyy-MM-dd HH:mm:ss. The default branch returns null and is never reached for a valid index.

Parsing the parameter goes into a second private method that returns an int array of selected column indexes. Several choices matter here. First, I iterate over the known keys in table order and, for each, check whether any requested key matches it after trimming, ignoring case. The result is always in the canonical column order, and a key named twice is counted once. I prefer that to following the request order: it keeps the sheet recognisable, and it avoids having to deduplicate a user-ordered list. Second, unknown keys are simply skipped, so a typo cannot fail the download. Third, if the parameter is null, empty, or matches nothing, the method falls back to all nine indexes. That fallback is what keeps every existing caller, which sends no columns parameter, on today's output.

In exportStock itself, the selected indexes drive everything. colWidths and titles are sized to selected.length and filled from the static arrays. The contents rows are allocated with selected.length cells instead of the literal 9. Each row is filled by looping over the selection and calling the cell method. Because widths, titles and cells all come from the same index array, they cannot drift apart, which is stronger than the old comment-enforced alignment.

The behaviour for an empty result stays as it is. When stockViewList is null or empty, contents stays null and is handed to ExcelUtil.exportExcel as before, now with possibly narrower width and title arrays. The ExcelUtil call keeps the same arguments. The file name still starts with the same prefix plus a yyyyMMddHHmmss timestamp. The second SimpleDateFormat is still created only when there are rows and is passed into the cell method. The service call getStockViewList(stockView, totalType) does not change either.

An example with today's code: whatever columns value a request carries, it is ignored. Every row becomes nine cells, and the header has the nine titles starting with 供应商 and ending with 入库时间. With the new lines and columns=goodsName, quantity, the selection is {2, 5}. colWidths becomes {20, 15}, titles becomes {品名, 数量}, and each row holds the goods name and the quantity string.

A second example: columns=quantity,goodsName,quantity gives the same {2, 5}. That shows both the canonical ordering and the deduplication. columns=foo yields no match, so the selection falls back to {0, 1, …, 8} and the file is identical to today's.

On binding, Spring fills a plain String handler argument from the request parameter of the same name. So columns=goodsName,quantity arrives as one string to split. If a page sends the parameter repeated, as columns=goodsName&columns=quantity, Spring probably converts the values into one comma-joined string, which the same parser handles. That still has to be checked against the front end, but the comma form works either way. The existing @InitBinder only registers a Date editor and does not affect a String parameter.

I also keep the controller's structure. exportStock is still a void handler writing through ExcelUtil, so no new endpoint or response type appears. The two helpers are private, so nothing else in the program can come to depend on them. The header comment of the class describes the download as "an Excel download of the same filtered stock"; I extend it to say the download can be limited to chosen columns. The exportStock Javadoc gains a @param entry for columns. The new list needs java.util.ArrayList, which becomes an import next to Date. List is already imported.

Tests should pin down several things. No parameter must produce nine titles in the current order with the current widths. A subset must produce the same titles and widths at the matching positions, with cells matching the getters. Case and surrounding spaces in keys must not matter. Duplicates and reordering must collapse to canonical order. An all-unknown list must fall back to the full export. An empty stock list must still pass null contents while honouring the selected titles. One more case should confirm that the instockTime column still renders an empty cell for a missing time when it is the only column chosen.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller under /stock that serves stock data as JSON: a paged search and a tree
- * view, an Excel download of the same filtered stock, cascading lookups of suppliers, production
- * batches and locations for a goods item, and the option list for combo boxes. Most handlers pass
+ * view, an Excel download of the same filtered stock that can be limited to chosen columns,
+ * cascading lookups of suppliers, production batches and locations for a goods item, and the
+ * option list for combo boxes. Most handlers pass
  * their parameters straight to StockService; getStockViewTreeList can skip the service, and
  * getInitCombobxItems merges two service results itself.
  */
@@ -15,6 +16,7 @@
 import com.lorvedex.wms.util.mvc.Pageable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +39,12 @@
 	@Resource(name = "stockServiceImpl")
 	private StockService stockService;
 	
+	// Export column keys, widths and titles must stay aligned by index. The keys are the names a
+	// caller lists in the columns parameter of exportStock.
+	private static final String[] EXPORT_COLUMN_KEYS = new String[] {"supplierName", "goodsCode", "goodsName", "orderNo", "productBatch", "quantity", "locationNo", "areaName", "instockTime"};
+	private static final int[] EXPORT_COLUMN_WIDTHS = new int[] {20, 20, 20, 20, 18, 15, 18, 18, 18};
+	private static final String[] EXPORT_COLUMN_TITLES = new String[] {"供应商", "货物号", "品名", "订单号", "生产批号",  "数量", "存放库位", "所在库区", "入库时间"};
+	
 	@InitBinder
 	public void initBinder(WebDataBinder binder) {
 		// Date parameters bind from yyyy-MM-dd HH:mm:ss text, unlike the date-only format used for
@@ -83,32 +91,32 @@
 	 * @param response
 	 * @param stockView
 	 * @param totalType
+	 * @param columns 逗号分隔的导出列名（为空或无有效列时导出全部列）
 	 */
 	@RequestMapping("/exportStock")
-	public void exportStock(HttpServletResponse response, StockView stockView, Integer totalType){
+	public void exportStock(HttpServletResponse response, StockView stockView, Integer totalType, String columns){
 		List<StockView> stockViewList = stockService.getStockViewList(stockView, totalType);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String excelFileName = "库存信息" + sdf.format(new Date());
-		// Nine widths, nine titles and the nine-cell rows must stay aligned by index.
-		int[] colWidths = new int[] {20, 20, 20, 20, 18, 15, 18, 18, 18};
-		String[] titles = new String[] {"供应商", "货物号", "品名", "订单号", "生产批号",  "数量", "存放库位", "所在库区", "入库时间"};
+		// Only the requested columns are exported, in the fixed table order; widths, titles and
+		// cells all come from the same selected indexes so they stay aligned.
+		int[] selected = resolveExportColumns(columns);
+		int[] colWidths = new int[selected.length];
+		String[] titles = new String[selected.length];
+		for(int c=0;c<selected.length;c++){
+			colWidths[c] = EXPORT_COLUMN_WIDTHS[selected[c]];
+			titles[c] = EXPORT_COLUMN_TITLES[selected[c]];
+		}
 		String[][] contents = null;
 		// With no rows, contents stays null and is passed on as is to ExcelUtil.
 		if((stockViewList != null) && (stockViewList.size() > 0)){
-			contents = new String[stockViewList.size()][9];
+			contents = new String[stockViewList.size()][selected.length];
 			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			int index = 0;
 			for(StockView sv : stockViewList){
-				contents[index][0] = sv.getSupplierName();
-				contents[index][1] = sv.getGoodsCode();
-				contents[index][2] = sv.getGoodsName();
-				contents[index][3] = sv.getOrderNo();
-				contents[index][4] = sv.getProductBatch();
-				contents[index][5] = sv.getQuantity().toString();
-				contents[index][6] = sv.getLocationNo();
-				contents[index][7] = sv.getAreaName();
-				// In-stock time keeps both date and time; a missing time becomes an empty cell.
-				contents[index][8] = (sv.getInstockTime() == null ? "" : sdf.format(sv.getInstockTime()));
+				for(int c=0;c<selected.length;c++){
+					contents[index][c] = getExportCell(sv, selected[c], sdf);
+				}
 				index++;
 			}
 		}
@@ -211,4 +219,58 @@
 			return stockViewList;
 		}
 	}
+	
+	/**
+	 * 解析要导出的列下标（为空或无有效列时导出全部列）
+	 * @param columns
+	 * @return
+	 */
+	private int[] resolveExportColumns(String columns){
+		List<Integer> indexes = new ArrayList<Integer>();
+		if(columns != null){
+			String[] keys = columns.split(",");
+			// Walking the known keys keeps the table order and counts a repeated key once.
+			for(int i=0;i<EXPORT_COLUMN_KEYS.length;i++){
+				for(String key : keys){
+					if(EXPORT_COLUMN_KEYS[i].equalsIgnoreCase(key.trim())){
+						indexes.add(i);
+						break;
+					}
+				}
+			}
+		}
+		if(indexes.isEmpty()){
+			for(int i=0;i<EXPORT_COLUMN_KEYS.length;i++){
+				indexes.add(i);
+			}
+		}
+		int[] selected = new int[indexes.size()];
+		for(int i=0;i<selected.length;i++){
+			selected[i] = indexes.get(i);
+		}
+		return selected;
+	}
+	
+	/**
+	 * 获取导出单元格内容
+	 * @param sv
+	 * @param column
+	 * @param sdf
+	 * @return
+	 */
+	private String getExportCell(StockView sv, int column, SimpleDateFormat sdf){
+		switch(column){
+		case 0: return sv.getSupplierName();
+		case 1: return sv.getGoodsCode();
+		case 2: return sv.getGoodsName();
+		case 3: return sv.getOrderNo();
+		case 4: return sv.getProductBatch();
+		case 5: return sv.getQuantity().toString();
+		case 6: return sv.getLocationNo();
+		case 7: return sv.getAreaName();
+		// In-stock time keeps both date and time; a missing time becomes an empty cell.
+		case 8: return (sv.getInstockTime() == null ? "" : sdf.format(sv.getInstockTime()));
+		default: return null;
+		}
+	}
 }
